When a player in the globe dimension strays outside their globe's bounds, the per-tick rescue puts them back at the globe's exit point, but everything they built up outside comes with them. A player who dropped out of the globe keeps the distance already fallen and takes it as fall damage on the floor where they land. A player gliding with an elytra keeps gliding inside the small room and crashes into the walls. Returning a player should be safe: they should arrive at the exit point with no stored fall, no gliding and no leftover motion.

On every post-tick, `onPlayerTick` finds the nearest globe along Z for a server player in the globe dimension and clamps that id to the valid range. It then checks whether the player's bounding box has crossed any face of the region from origin+1 to origin+16. If it has, it calls `teleportTo` on the same server level with absolute coordinates and lands the player centred above origin+(8,0,8), keeping their facing. Only the position and rotation are handled. The player's other movement state is not touched.

That is the gap. A same-level `teleportTo` on a server player moves the player but does not clear `fallDistance`. It also does not stop elytra flight, and as far as I know it leaves the server's copy of the player's delta movement alone. The rescue exists for players who have somehow left the box, and the most likely way out is downward. So the player being rescued is often one who is falling. For example, take a player whose box has `minY` at origin.y + 0.5 after falling 20 blocks. Since 0.5 is below 1.0, `outside` is true and they are moved to y = origin.y + 1.0. Today they arrive with `fallDistance` still at 20. The next time they touch ground, which is probably right away because the exit sits on the floor level, that stored distance turns into fall damage. With a long enough drop the rescue kills the player it was meant to save. After the change the same player arrives with `fallDistance` at 0 and takes no damage.

The gliding case is similar. Take a player who leaves the box while fall-flying. Today they reappear at the exit still in elytra flight, inside a room only a few blocks across. Gliding into walls causes kinetic damage, so the rescue sets up the next injury. After the change, `isFallFlying()` is false once the teleport is done.

There are a few ways to handle this. One is to avoid teleporting players who are falling, but that would leave them outside the globe. Another is to give the player a short damage immunity, but that hides the cause and would also block unrelated damage. What vanilla does after its own teleports is simpler: clear the state that no longer applies to the new position. So after the teleport I reset the fall distance, stop fall flying if it is active, and set the delta movement to `Vec3.ZERO`. This keeps the rescue to one well-defined outcome: the player stands at the exit point, facing the same way, with nothing carried over from the old position.

I am moving the teleport and the clean-up into a private helper that takes the player and the globe origin. The bounds check in `onPlayerTick` then decides whether to act, and the helper defines what a return does. The exit calculation, the absolute `Set.of()` flags, the +0.5/+1.0/+0.5 offsets and the kept yaw and pitch all move into the helper unchanged. The existing comment about them moves too and is still accurate. I am also adding a short comment explaining why the fall distance and gliding are cleared, because a later reader could otherwise mistake those calls for redundant clean-up. The only new dependency is the `Vec3` import, from the same physics package as the `AABB` the file already imports.

The clean-up runs after the teleport. The teleport is what changes the position. Resetting afterwards means the state that is cleared is the state as of the move, and nothing on the server can add to it before the next tick. `stopFallFlying` is only called when `isFallFlying()` is true, so players who were not gliding see no change in their flight state. The check is only a flag read, so it costs nothing.

Players inside the bounds are unaffected: the helper only runs when `outside` is true, exactly as the teleport does now. Players in other dimensions and non-server players still return early at the top of the method. The globe-id rounding and clamping, the bounds comparisons, the point where the player lands and the facing they keep are all the same. The only difference a player will see is that they arrive without stored fall distance, without gliding and without leftover velocity.

A test should pin down the three cleared values on a player placed outside the box. Set `fallDistance` to a non-zero value, start fall flying and give some delta movement, then run one post-tick. The player should end up at origin+(8.5, 1.0, 8.5) with `fallDistance` at 0, `isFallFlying()` false, delta movement zero, and yaw and pitch unchanged. A second case should leave a player inside the box with a non-zero fall distance and check that the tick leaves it alone, so the reset cannot leak into normal movement inside the globe.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -76,12 +77,25 @@
                 || box.minY < origin.getY() + 1.0D || box.maxY > origin.getY() + 16.0D
                 || box.minZ < origin.getZ() + 1.0D || box.maxZ > origin.getZ() + 16.0D;
         if (outside) {
-            BlockPos exit = origin.offset(8, 0, 8);
-            // Set.of() means no relative flags, so the coordinates are absolute. The player lands
-            // centred on the block above origin+(8,0,8) and keeps its facing.
-            player.teleportTo(player.serverLevel(), exit.getX() + 0.5D, exit.getY() + 1.0D,
-                    exit.getZ() + 0.5D, Set.of(), player.getYRot(), player.getXRot());
+            returnToGlobe(player, origin);
         }
+    }
+
+    private static void returnToGlobe(ServerPlayer player, BlockPos origin) {
+        BlockPos exit = origin.offset(8, 0, 8);
+        // Set.of() means no relative flags, so the coordinates are absolute. The player lands
+        // centred on the block above origin+(8,0,8) and keeps its facing.
+        player.teleportTo(player.serverLevel(), exit.getX() + 0.5D, exit.getY() + 1.0D,
+                exit.getZ() + 0.5D, Set.of(), player.getYRot(), player.getXRot());
+        // A same-level teleport does not clear the fall distance, so a player who dropped out of
+        // the globe would take the whole drop as fall damage on the floor it lands on.
+        player.resetFallDistance();
+        // Gliding on inside a globe only slams the player into its walls.
+        if (player.isFallFlying()) {
+            player.stopFallFlying();
+        }
+        // Motion gathered outside the globe must not carry the player straight back out.
+        player.setDeltaMovement(Vec3.ZERO);
     }
 
     private static boolean isGlobeDimension(Level level) {
